When creating a quality event fails, the screen should say so. Today a response with a code that is not OK leaves the user with no message at all, and an OK response without an event id still goes on to the next screen. Offline and presenter errors show only their bare text, or nothing useful if that text is empty. Every failed attempt should be reported as a failed creation with its reason, falling back to the error code where there is no message. If the event was created but its id is missing, tell the user to look in the list and close the screen.

The gap that matters most is in createQualityEvent. It posts the refresh event, checks the response code, and does everything else inside the OK branch. There is no other branch, so when the server refuses the title the callback ends without a word. The user has just confirmed a dialog and sees nothing happen: no message and no new screen. Pressing submit again is the natural reaction, and that can end in the same silence.

The second gap sits inside the OK branch. result.data is an Integer and goes straight into navTo without a check. If the response is OK but carries no id, one of two things follows, depending on how navTo declares its parameter: unboxing throws a NullPointerException in the callback, or the next screen opens without an event to work on. Both are bad, and both come right after the user has been told that creation succeeded.

The third gap is about wording. showError passes msg to the toast as it stands and ignores code, so an empty msg produces an empty toast even when a code is at hand. The offline branch shows only the connection text. Neither says which action failed. By then the dialog is being dismissed, so a phrase about a connection or a server has little to attach itself to.

I want one place that phrases a failed creation, used by all three failure paths: offline, a refused response, and showError. It starts with the fixed text 创建品检事件失败 and adds a colon and the reason when there is one. Writing the text separately in each branch would be shorter at first, but the wordings would soon drift apart, and the empty-reason case would have to be handled three times.

For a refused response, the reason has to come from the code. The callback already reads result.code, while I would have to check whether Result also carries a server message, and I do not want to lean on a field this screen has never used. Take a code of 500 that is not OK. Under the present lines the refresh event goes out and nothing is shown. Under the new lines the user reads 创建品检事件失败:错误码500, and the screen stays open with the title still in the field, ready for another try.

The same small conversion from code to reason serves showError when msg is empty. With code "500" and msg "", the present lines show an empty toast, and the new ones show the same text as above. With msg "timeout" the toast goes from timeout to 创建品检事件失败:timeout, and the code stays out of it, because a readable message is better than a number. The conversion accepts an Object, so a missing code yields an empty reason and does not get printed as the word null. In that case only the fixed text appears, which is still better than nothing.

An OK response without an id should not be treated as a failure. The event has most likely been created, and calling it failed would invite the user to create it twice. So I show 创建成功,请在列表中查看 and close the screen. I call finish() for that and not the finishAnim() used on the normal path, since finish() is the platform's own way to close an activity and its effect is certain. QualityEventListActivity is what starts this screen, so closing it should bring the user back to the list, where the event can be found.

I leave the refresh event where it is, ahead of the code check. Its comment says plainly that the list reloads even when creation did not succeed, and that does no harm. It also helps in the case of the missing id, because the list has already been told to reload when the user is sent to it. The normal success path keeps its order: the success toast, then navTo with the id, then the two animation calls.

For the empty checks on msg and on the reason I use the platform's TextUtils.isEmpty, which needs an import. Its handling of null is documented, and a null message is exactly what an error callback may be handed. The comment above showError says that the code is not used, which stops being true, so it has to change. The overview at the top of the file describes the callbacks as well and needs the new outcomes.

Tests should pin down the toast text for a refused code, for showError with a message, for showError with an empty message and a code, and for showError with neither. One more should pass an OK result with null data and check that the activity is finishing and that no next activity was started. The offline path deserves a check that the connection text now follows the fixed prefix. QualityEventTest already builds this activity with Robolectric, so the cases probably fit there.

@@ -3,14 +3,16 @@
  * empty and asks for confirmation in a two-button dialog. On confirm, the title is sent to
  * QualityCreatePresenter, but only when the app reports a network connection. The presenter
  * answers through the QualityCreateView callbacks: createQualityEvent posts a list-refresh event
- * on RxBus and, on an OK response code, opens QualityEventAddActivity with the returned id.
- * showError and hideLoading only dismiss the progress display, and showError also reports the
- * message.
+ * on RxBus and, on an OK response code, opens QualityEventAddActivity with the returned id. If
+ * that id is missing, the user is pointed to the list and this screen closes. showError and
+ * hideLoading dismiss the progress display. Being offline, a response code that is not OK and
+ * showError are all reported as a failed creation, together with the reason if there is one.
  */
 package com.quadevio.guanjiaxiaomei.ui.quality;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,7 +90,7 @@
                 if (App.getApp().isNetworkConnected()) {
                     mPresenter.createQualityEvent(etTitle.getText().toString());
                 } else {
-                    T.showShort(MyError.CONNECT_EXCEPTION.msg);
+                    showCreateFailed(MyError.CONNECT_EXCEPTION.msg);
                 }
                 // The dialog is dismissed in both branches, so it never stays open after confirm.
                 dialog.dismiss();
@@ -107,13 +109,24 @@
         // The refresh event is posted before the code is checked, so a listening list screen
         // reloads even when creation did not succeed.
         RxBus.getDefault().postEvent("rx_bus_refresh_quality_list_event");
-        if (StringUtils.isResponseOK(result.code)) {
-            T.showShort("创建成功");
-            // result.data is the new event's id and becomes the qc_id extra of the next screen.
-            QualityEventAddActivity.navTo(this, result.data);
-            startAnim();
-            finishAnim();
+        if (!StringUtils.isResponseOK(result.code)) {
+            // The screen stays open with the title still in the field, so the user can correct it
+            // or try again.
+            showCreateFailed(codeReason(result.code));
+            return;
         }
+        if (result.data == null) {
+            // The event was created but its id is unknown, so the next screen cannot be opened.
+            // This screen closes, since submitting again could create the event a second time.
+            T.showShort("创建成功,请在列表中查看");
+            finish();
+            return;
+        }
+        T.showShort("创建成功");
+        // result.data is the new event's id and becomes the qc_id extra of the next screen.
+        QualityEventAddActivity.navTo(this, result.data);
+        startAnim();
+        finishAnim();
     }
 
     /**
@@ -130,11 +143,30 @@
     }
 
     /**
-     * The code argument is not used; only the message is reported.
+     * The message is reported as the reason; the code is only shown when there is no message.
      */
     @Override
     public void showError(String code, String msg) {
         dismiss();
-        T.showShort(msg);
+        showCreateFailed(TextUtils.isEmpty(msg) ? codeReason(code) : msg);
+    }
+
+    /**
+     * Reports a failed creation. The reason is left out when it is empty.
+     */
+    private void showCreateFailed(String reason) {
+        String text = "创建品检事件失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text += ":" + reason;
+        }
+        T.showShort(text);
+    }
+
+    /**
+     * Turns a response code into a reason, or into an empty text when there is no code.
+     */
+    private String codeReason(Object code) {
+        String text = code == null ? "" : code.toString();
+        return text.isEmpty() ? "" : "错误码" + text;
     }
 }
